A service is built from an asset entry to open it, but the model can only read a maintHistory open entry. Run against an asset node, it looks for the asset name under ast and finds none. Each caller copies the asset fields by hand and fails when ven or typ is missing. The model should read an asset entry itself.

Today the only factory is getMaintenance, which reads a maintHistory open snapshot. It takes the snapshot key as the service key and reads the asset name from ast/nm. It also copies every child into customFields. An asset snapshot has a different shape. The asset id is the key, the name sits directly under nm, and typ, ven and srvDt are children. Passing an asset snapshot to getMaintenance gives the wrong result. Take a snapshot with key "a1", nm "Pump" and typ {id "t1", nm "Filter"}. It yields key "a1", astId null and astNm null, and customFields fills up with asset data. So the checklist fragment builds these objects field by field with getValue().toString(). That throws a NullPointerException as soon as an asset lacks a ven or typ name.

I want a second static factory next to getMaintenance that reads the asset layout. I considered adding a mode flag to getMaintenance. I rejected it because the two layouts share almost nothing beyond the typ and ven maps, and a flag would make the existing open-entry path harder to read. The new method follows the same style as getMaintenance: getValue(String.class) for names and ids, and the same hasChild plus non-null guard before unboxing srvDt. A missing field then becomes null or 0 instead of throwing. Key, dt, kpn, adh and customFields stay at their defaults. An asset node carries no service key, and its other children are not form fields. The class comment says the maps are copied by hand, so it should now name both factories.

With the new method, the snapshot above gives astId "a1", astNm "Pump", typId "t1", typNm "Filter", venId null, venNm null and srvDt 0. The same snapshot with srvDt 1700000000000 gives that value through getSrvDt. The TodoListAdapter-style check getSrvDt() != 0 then behaves as it does for hand-built objects.

getMaintenance and all existing setters stay as they are, so current callers keep working. Moving the fragment over to the factory can come separately. A test should cover an asset snapshot with all fields, one without ven, and one without srvDt. It should check that key and customFields stay null.

@@ -8,7 +8,8 @@
 /**
  * A service of a maintenance asset. Firebase maps it from asset/<BizId>/<GroupId>/<astId> and
  * maintHistory/<BizId>/<GroupId>/open/<key> (srvDt, dt, kpn, adh); the ast, typ and ven children
- * are maps and are copied by hand. Serializable because it travels in the "service" extra.
+ * are maps and are copied by hand in getMaintenance and getAssetMaintenance. Serializable because
+ * it travels in the "service" extra.
  */
 public class Maintenance implements Serializable {
     private String key, astId, astNm, typId, typNm, venId, venNm;
@@ -151,4 +152,23 @@
         maintenance.setCustomFields(hashMap);
         return maintenance;
     }
+
+    /**
+     * Builds a service to be opened from one asset/<BizId>/<GroupId>/<astId> snapshot: the asset
+     * key becomes astId, its nm becomes astNm, and the typ and ven maps and srvDt are copied.
+     * Missing children leave null or 0; key and customFields stay unset.
+     */
+    public static Maintenance getAssetMaintenance(DataSnapshot ds) {
+        Maintenance maintenance = new Maintenance();
+        maintenance.setAstId(ds.getKey());
+        maintenance.setAstNm(ds.child("nm").getValue(String.class));
+        maintenance.setTypId(ds.child("typ").child("id").getValue(String.class));
+        maintenance.setTypNm(ds.child("typ").child("nm").getValue(String.class));
+        maintenance.setVenId(ds.child("ven").child("id").getValue(String.class));
+        maintenance.setVenNm(ds.child("ven").child("nm").getValue(String.class));
+        if (ds.hasChild("srvDt") && ds.child("srvDt").getValue() != null) {
+            maintenance.setSrvDt(ds.child("srvDt").getValue(Long.class));
+        }
+        return maintenance;
+    }
 }
